Progress items in the menu bar ignore the item's style: an ACTIVE or DISABLED spinner looks exactly like an ENABLED one, and its size is worked out differently from an icon's. No item of any kind tells accessibility services that it is ACTIVE, and labels do not state that they are buttons.

Spinners should show the style the way icons do, with the same chip area, active colors and dimming. Every ACTIVE item should be reported as switched on, and every item as a button. Clickability, the color of ENABLED spinners and the look of labels and icons must stay as they are.

The style of a menu item has three values, ENABLED, DISABLED and ACTIVE, and each renderer currently interprets it for itself. The label renderer turns it into a text alpha. The shared icon and progress renderer, `SimpleItem`, wraps icons in `Enabled` and draws them with `backgroundModifier`. The progress branch, as its own comment says, ignores both and uses only the padding. So the gap is stated in the code, and it matters most where a spinner temporarily stands in for an icon.

The color problem is slightly hidden. The public `Composable` extension provides `activeIconContent` through `LocalContentColor` for ACTIVE items, and one would expect everything below it to pick that up. `CircularProgressIndicator` does not read that local, because its `color` parameter defaults to `MaterialTheme.colors.primary`. An ACTIVE spinner therefore stays in the primary color, whatever the extension provides. Giving the spinner the active background alone would not be enough, because a primary-colored arc could then have poor contrast on it.

Dimming has the same cause. `LocalContentAlpha` is not consulted by the indicator either, so wrapping the progress branch in `Enabled`, as the icon branch does, would most likely change nothing visible. The alpha has to go into the color that is passed in. The label renderer already derives a suitable alpha from `ButtonDefaults.buttonColors().contentColor(...)`, so I move that derivation into `contentAlpha` and let both the label and the spinner call it.

The colors for the spinner then come from one `when` over the style. ACTIVE uses `LocalContentColor.current`, which the extension has already set to `activeIconContent`. ENABLED names `MaterialTheme.colors.primary` explicitly, the same value as the default, so ordinary spinners keep their color. DISABLED uses the primary color with the shared alpha. The `when` has no else branch, so a new style would force a decision here.

The size is the less obvious part. Today the indicator gets `Modifier.padding(Spacing.spacingS)` and otherwise picks its own diameter, which is 40dp in Material, limited by the button around it. An icon gets `backgroundModifier`, which fixes the outer area at 40dp and puts the padding inside that. If `Dimens.iconSize` were 48dp and `spacingS` 8dp, the spinner would be 32dp wide today, while the drawing area of an icon would be 24dp.

I considered keeping the current spinner size and only painting a background behind it. Placed before the padding, that background would cover the padded spinner, which may be larger than the 40dp chip of an active icon. Using the chip only for ACTIVE spinners would make the spinner change size whenever the style changes. Passing `backgroundModifier` for every style avoids both problems, at the cost of a spinner that may be somewhat smaller than today. That is a visible difference, and it is the one the request asks for.

With both kinds using the same modifier, the `when (item)` inside the button content no longer earns its place. I split it into `IconItem` and `ProgressItem`, which hand their drawing to a common `ItemButton`. The button keeps the size, click handler and `isClickable` handling in one place and passes the chip modifier to the slot. The inner `else -> Unit` disappears because each function now takes its concrete type. The outer `when` in the extension still has its `else`, so unknown subtypes still draw nothing.

For accessibility, the label currently sets only `contentDescription`, and the icon and progress path sets a description and `Role.Button` only when the description id is not 0. Neither says anything about ACTIVE, so a screen reader user cannot tell an active item from an enabled one. I put the semantics in one `Modifier.itemSemantics`, which sets the description if there is one, always sets the button role, and adds the state for ACTIVE.

The choice of property deserves care. `selected` looks natural, but on Android some Compose versions leave out the click action on a node that is already selected, because they assume a tab or radio button. An ACTIVE item here may well be clicked to turn it off, so losing that action would be a regression. `toggleableState = ToggleableState.On` marks the node as checked and leaves clicking alone. It also needs no new translated string, which a custom state description would.

I set the state only for ACTIVE. An ENABLED item might be an ordinary command such as opening a screen, and reporting it as off would suggest a toggle that does not exist. For DISABLED I deliberately add nothing. Both renderers take `enabled` from `item.isClickable`, so an item can look disabled and still react to a click, and the semantic `disabled()` marker would take the click away from accessibility users only. When `isClickable` is false, `IconButton` already reports that itself.

Always setting the role should have little effect on icons, since Material's `IconButton` already declares its clickable area as a button. For labels the role may be new. It still has to be checked whether `MinTouchSizeClickable` sets one as well, but the same role given twice is harmless. An item whose description id is 0 still skips `stringResource` and gets no description, though it now carries the role and, if it is ACTIVE, the state.

Take a progress item with style ACTIVE. Under the present lines it is a spinner in `primary`, with only `spacingS` of padding, no background and no reported state. Under the new lines it is drawn in `activeIconContent` on the active background, inside a 40dp chip, and its button node has `ToggleableState.On`. A progress item with style DISABLED goes from a full-strength `primary` to `primary` at the alpha of a disabled button, which is 0.38 with the Material defaults, and it reports no toggle state.

For a label the visible result should be identical. The text alpha still comes from the same button color with the same condition, `style != DISABLED`, only through `contentAlpha`. The font scale stays pinned to 1f. An ENABLED label gains only the role, and an ACTIVE label gains the role and the on state. For icons, the `Enabled` wrapper and the call to `drawContent` keep their arguments, so they look as before.

Compose tests should pin the semantics first: `assertIsOn()` for an ACTIVE label, icon and progress item, and no `ToggleableState` property for ENABLED and DISABLED ones. A further case should check that an ACTIVE item with `isClickable` true still has its click action and calls its handler. A DISABLED but clickable item should do the same. The spinner colors and the chip are better covered by a screenshot per style, placed next to an icon of the same style so that a size mismatch shows up. Some comments also need rewording, because the file header, the note on the content color and the note on the button size describe the old split.

@@ -1,9 +1,9 @@
 /*
  * Renders menu bar items in Compose. The public extension first sets the content color, overriding
  * it only for ACTIVE items, and then picks a renderer by item subtype. Label items become a
- * clickable rounded text chip whose background follows the style. Icon and progress items go into
- * an IconButton. Both renderers take their click handler and clickability from the item, and any
- * other subtype draws nothing.
+ * clickable rounded text chip whose background follows the style. Icon and progress items share one
+ * IconButton and one chip, so a style looks the same on both. All items take their click handler,
+ * clickability and accessibility state from the item, and any other subtype draws nothing.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
@@ -24,12 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -47,8 +50,8 @@
 
 @Composable
 fun MenuItem2.Composable(modifier: Modifier = Modifier) {
-    // Only ACTIVE items replace the inherited content color, so the text and icons drawn further
-    // down pick up activeIconContent through LocalContentColor.
+    // Only ACTIVE items replace the inherited content color, so the text, icons and active progress
+    // indicators drawn further down pick up activeIconContent through LocalContentColor.
     CompositionLocalProvider(
         LocalContentColor provides when (style) {
             MenuItem2.ItemStyle.ACTIVE -> MaterialTheme.colors.activeIconContent
@@ -59,7 +62,8 @@
         // caller's modifiers sit on the outside.
         when (this) {
             is MenuItem2.LabelMenuItem -> Label(this, modifier.then(itemModifier))
-            is MenuItem2.IconMenuItem, is MenuItem2.ProgressMenuItem -> SimpleItem(this, modifier.then(itemModifier))
+            is MenuItem2.IconMenuItem -> IconItem(this, modifier.then(itemModifier))
+            is MenuItem2.ProgressMenuItem -> ProgressItem(this, modifier.then(itemModifier))
             else -> Unit
         }
     }
@@ -75,9 +79,7 @@
     // independently of each other.
     MinTouchSizeClickable(
         item.onClickOrNoop,
-        modifier.semantics {
-            contentDescription = labelText
-        },
+        modifier.itemSemantics(labelText, item.style),
         contentShape = cornerRadius,
         enabled = item.isClickable,
     ) {
@@ -97,15 +99,10 @@
                 .padding(Spacing.spacingS),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the alpha of this button color is used, so the text is dimmed when the style is
-            // DISABLED.
-            val contentColor by ButtonDefaults.buttonColors().contentColor(
-                enabled = item.style != MenuItem2.ItemStyle.DISABLED,
-            )
             // The label keeps its size regardless of the user's font scale
             CompositionLocalProvider(
                 LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1f),
-                LocalContentAlpha provides contentColor.alpha,
+                LocalContentAlpha provides contentAlpha(item.style),
             ) {
                 // Long labels are cut to a single line that ends in an ellipsis.
                 Text(
@@ -120,16 +117,36 @@
 }
 
 @Composable
-private fun SimpleItem(item: MenuItem2, modifier: Modifier) {
-    // A resource id of 0 means there is no description, so stringResource is skipped and no
-    // semantics are added.
+private fun IconItem(item: MenuItem2.IconMenuItem, modifier: Modifier) {
+    ItemButton(item, modifier) { backgroundModifier ->
+        // Passes whether the style is not DISABLED to Enabled, so the icon's look follows the
+        // style even when the button can still be clicked.
+        Enabled(item.style != MenuItem2.ItemStyle.DISABLED) {
+            item.icon.drawContent(backgroundModifier.size(40.dp), null)
+        }
+    }
+}
+
+@Composable
+private fun ProgressItem(item: MenuItem2.ProgressMenuItem, modifier: Modifier) {
+    ItemButton(item, modifier) { backgroundModifier ->
+        // The indicator reads neither LocalContentColor nor LocalContentAlpha, so its color has to
+        // be passed explicitly.
+        CircularProgressIndicator(modifier = backgroundModifier, color = progressColor(item.style))
+    }
+}
+
+// The button around icon and progress items. The content receives the modifier of the chip that it
+// has to draw itself into.
+@Composable
+private fun ItemButton(
+    item: MenuItem2,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // A resource id of 0 means there is no description, so stringResource is skipped and the
+    // semantics hold only the role and the state.
     val description = item.contentDescription.takeIf { it != 0 }?.let { stringResource(it) }
-    val contentDescriptionModifier = description?.let { text ->
-        Modifier.semantics {
-            contentDescription = text
-            role = Role.Button
-        }
-    } ?: Modifier
 
     // Only ACTIVE items get a background. Every style then gets the 40dp size and the inner
     // padding.
@@ -144,32 +161,42 @@
         .padding(Spacing.spacingS)
 
     // The button itself is sized to Dimens.iconSize, and its drawn content is sized separately
-    // below.
+    // through backgroundModifier.
     IconButton(
         onClick = item.onClickOrNoop,
         modifier = modifier
             .size(Dimens.iconSize)
-            .then(contentDescriptionModifier),
+            .itemSemantics(description, item.style),
         enabled = item.isClickable,
-        content = {
-            when (item) {
-                is MenuItem2.IconMenuItem -> {
-                    // Passes whether the style is not DISABLED to Enabled, so the icon's look
-                    // follows the style even when the button can still be clicked.
-                    Enabled(item.style != MenuItem2.ItemStyle.DISABLED) {
-                        item.icon.drawContent(backgroundModifier.size(40.dp), null)
-                    }
-                }
-                is MenuItem2.ProgressMenuItem -> {
-                    // The progress indicator ignores style and backgroundModifier and uses only
-                    // the padding.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(Spacing.spacingS),
-                    )
-                }
-                else -> Unit
-            }
-        },
+        content = { content(backgroundModifier) },
     )
 }
+
+// ENABLED keeps the indicator's default color. The other styles follow the labels and icons.
+@Composable
+private fun progressColor(style: MenuItem2.ItemStyle): Color = when (style) {
+    MenuItem2.ItemStyle.ACTIVE -> LocalContentColor.current
+    MenuItem2.ItemStyle.ENABLED -> MaterialTheme.colors.primary
+    MenuItem2.ItemStyle.DISABLED -> MaterialTheme.colors.primary.copy(alpha = contentAlpha(style))
+}
+
+// Only the alpha of this button color is used, so content is dimmed when the style is DISABLED.
+@Composable
+private fun contentAlpha(style: MenuItem2.ItemStyle): Float {
+    val contentColor by ButtonDefaults.buttonColors().contentColor(
+        enabled = style != MenuItem2.ItemStyle.DISABLED,
+    )
+    return contentColor.alpha
+}
+
+// ACTIVE is reported as a toggle that is on, not as selected, because a selected node can lose its
+// click action. DISABLED is not reported, since such an item may still be clickable.
+private fun Modifier.itemSemantics(description: String?, style: MenuItem2.ItemStyle): Modifier = semantics {
+    if (description != null) {
+        contentDescription = description
+    }
+    role = Role.Button
+    if (style == MenuItem2.ItemStyle.ACTIVE) {
+        toggleableState = ToggleableState.On
+    }
+}
